When a rewarded video closes, is declined, loads or fails to load, the host is told before this class has finished tidying up its own state. If the host answers by fetching the next video straight from that notification, the fetch can be refused because the old screen still holds the slot, or be accepted and then lose its slot, timeout or interstitial. A fetch made from inside any of these four rewarded notifications should behave like one made afterwards. What is reported, and for which ad config, should stay as it is.

Four rewarded callbacks share one ordering problem. adHidden and userDeclinedToViewAd call onAdClosed and only then set currentRewardedAdScreen to the empty string. adReceived calls onAdCachingCompleted and then cancels the timer. failedToReceiveAd calls onAdCachingFailed, then cancels the timer, and finally drops incentivizedInterstitial and empties the slot. In each case the host hears the news while this object still describes the finished request, and the cleanup after the call assumes that nothing has happened in between.

That assumption breaks when the host reacts inside the notification, and asking for the next video on close or failure is a natural thing for it to do. A Java lock does not keep out the thread that already holds it, so even where a callback runs under the instance lock, a nested fetch on the same thread goes straight through. The cleanup that follows then works on whatever the nested fetch has just stored.

Take a close while the slot holds "home". If the host fetches "level" from onAdClosed, the slot still reads "home" at that moment, so the fetch is probably refused as belonging to another screen. If it fetches "home" again, the fetch is probably accepted and stores "home", and then adHidden overwrites it with "". With the slot emptied first, both fetches meet "", and whichever screen name they store is still there when adHidden returns.

The load failure is worse, because three things are lost. Suppose a load for "home" fails before the timeout and the host retries from onAdCachingFailed. The retry probably preloads and starts its own timer. When the call returns, today's code cancels that new timer, sets the interstitial to null and empties the slot, so the retry is left with no timeout to end it and no object to show. In the new order the old timer, interstitial and slot are gone before the report, and nothing after the report touches them. The same reasoning covers adReceived, where only the timer is at stake: it has to be cancelled before completion is announced.

I settle the state first and make the host call the last step, instead of remembering the old values and comparing them after the call. A comparison would protect a "level" fetch from being overwritten, but would not stop that fetch being refused while "home" is still in place, and it could not tell a second "home" from the first. Handing the notification to another thread would also avoid the nesting, but it would change when and where the host is called, which is far more than this needs.

Freeing the slot early opens one small gap that I want closed. adHidden and userDeclinedToViewAd are not synchronized, so a fetch on another thread could take the free slot and replace rewardedAdConfig before the close is reported. Both methods therefore read the config into a local before emptying the slot and report that one. I leave their locking alone, since taking the lock around a host call there would be a separate decision. In the two load callbacks the config is read as the argument of the report, and they probably already hold the instance lock, so no copy is needed.

The timed-out case keeps its meaning. A failure that arrives after the timeout still reports nothing, and still drops the interstitial and frees the slot, because those two assignments stay outside the isTimedOut check. A late adReceived still only sets isAdAvailableSinceLastCall. The arguments of every report are the same values as before. Whether the library also sends adHidden after a declined view still has to be checked; if it does, that second close would empty the slot again, just as it does today.

A test should use a host stub that calls fetchAd from inside each notification. After a close or a decline it should pin down that a different screen is accepted and still owns the slot once the callback returns, and that the close carries the old config. After a failure it should check that the retry's interstitial and timer survive, and after a successful load that a nested fetch keeps its timer. One more case should confirm that a failure after the timeout stays silent.

@@ -490,10 +490,11 @@
 	@Override
 	public void adHidden(AppLovinAd ad) {
 		Log.i(TAG, "AppLovin adHidden !!");
-		// The close is reported against the last rewarded config, and the slot is freed for the
-		// next fetch.
-		PokktCustomNetworkAdDelegate.onAdClosed(this.currentContext, false, this.network, this.rewardedAdConfig);
+		// The close is reported against the last rewarded config. The slot is freed first, so a
+		// fetch made from inside the close report is accepted and keeps the slot.
+		AdConfig closedAdConfig = this.rewardedAdConfig;
 		this.currentRewardedAdScreen = "";
+		PokktCustomNetworkAdDelegate.onAdClosed(this.currentContext, false, this.network, closedAdConfig);
 	}
 
 	@Override
@@ -501,17 +502,18 @@
 
 		Log.i(TAG, "AppLovin adReceived !!");
 
-		// Within the timeout this reports completion and drops the timer; after a timeout it only
-		// sets the flag that the next fetch uses up.
+		// Within the timeout this drops the timer and then reports completion, so a fetch made from
+		// inside the report keeps the timer it starts; after a timeout it only sets the flag that
+		// the next fetch uses up.
 		if (!this.isTimedOut) {
 			this.isAdAvailableSinceLastCall = false;
-			PokktCustomNetworkAdDelegate.onAdCachingCompleted(this.currentContext,this.network,this.amount,"0",this.rewardedAdConfig);
 			
 			if (this.timer != null) {
 				this.timer.cancel();
 				this.timer = null;
 			}
 
+			PokktCustomNetworkAdDelegate.onAdCachingCompleted(this.currentContext,this.network,this.amount,"0",this.rewardedAdConfig);
 		} else {
 			this.isAdAvailableSinceLastCall = true;
 		}
@@ -559,20 +561,22 @@
 		}
 		Log.i(TAG, "Could not show ad from AppLovin for reason: " + errorMessage);
 
+		// Whether or not the request timed out, the interstitial is dropped and the slot is freed,
+		// so the next fetch creates a fresh preload. All state is settled before the report, so a
+		// fetch made from inside it keeps its own interstitial, slot and timer.
+		this.incentivizedInterstitial = null;
+		this.currentRewardedAdScreen = "";
+
 		// Reports only while the timeout has not fired, because the timer task has already
 		// reported failure otherwise.
 		if (!this.isTimedOut) {
 			this.isAdAvailableSinceLastCall = false;
-			PokktCustomNetworkAdDelegate.onAdCachingFailed(this.currentContext, errorMessage, this.network,this.rewardedAdConfig, true, false);
 			if (this.timer != null) {
 				this.timer.cancel();
 				this.timer = null;
 			}
-		}
-		// Whether or not the request timed out, the interstitial is dropped and the slot is freed,
-		// so the next fetch creates a fresh preload.
-		this.incentivizedInterstitial = null;
-		this.currentRewardedAdScreen = "";
+			PokktCustomNetworkAdDelegate.onAdCachingFailed(this.currentContext, errorMessage, this.network,this.rewardedAdConfig, true, false);
+		}
 	}
 	@Override
 	public void userRewardVerified(AppLovinAd ad, Map response) {
@@ -609,9 +613,11 @@
 	@Override
 	public void userDeclinedToViewAd(AppLovinAd ad) {
 		Log.i(TAG, "userDeclinedToViewAd!!");
-		// A declined view is reported as a closed ad and frees the slot.
-		PokktCustomNetworkAdDelegate.onAdClosed(this.currentContext, false, this.network, this.rewardedAdConfig);
+		// A declined view frees the slot and is then reported as a closed ad, in the same order as
+		// adHidden.
+		AdConfig declinedAdConfig = this.rewardedAdConfig;
 		this.currentRewardedAdScreen = "";
+		PokktCustomNetworkAdDelegate.onAdClosed(this.currentContext, false, this.network, declinedAdConfig);
 	}
 
 	@Override
